The search history panel always gets every stored entry. Once someone has searched a lot, the list under the search box grows long and pushes everything else down, and the screen creating the presenter has no way to say "show only the first few". The presenter should accept an optional cap on how many entries go to the view, while the stored history itself stays complete. When an entry is removed from a capped list, the next stored entry should slide into view instead of the list just shrinking. Screens that set no cap should behave exactly as now.

Today `loadHistory` reloads `SearchHistory.history` from `CommonConstants.historyFilePath` on the io scheduler. It builds an array the size of the whole list, fills it with `toArray`, and hands it to `view.showHistory` on the main thread. Nothing between the load and the view limits the count, so the view gets every entry the file holds. The presenter takes no arguments at all; the search screen builds it with the no-argument constructor. A screen that wants a short list therefore has nothing to configure.

The cap belongs here and not in the stored data. Trimming `SearchHistory.history` or the file would throw away entries that the rest of the program may still rely on, and `SearchHistory` is shared static state that this class does not own. The view could probably cut the array itself, but then the question of which entries to keep would sit in a UI class. It would also not know what to do after a removal. So the presenter keeps the full list and only narrows what it hands over.

I add a second constructor that takes `maxShown`. The no-argument constructor delegates to it with an `UNLIMITED` constant (-1), so the existing call keeps its current behaviour. A value of zero or any other negative number makes no sense as a cap: zero would always push an empty array, and the view probably hides itself on that. So the constructor rejects those with an `IllegalArgumentException` instead of quietly treating them as "unlimited". The field is final, so the io thread and the main thread read the same value without any extra care.

The array building moves into one private helper, `visibleHistory`. It still sizes an array to `SearchHistory.history.size()` and lets `toArray` fill it. If a cap is set and the list is longer than the cap, it returns `Arrays.copyOf(all, maxShown)`, which is the first `maxShown` entries in list order. Otherwise it returns the array unchanged. I keep the same `toArray` idiom rather than relying on `subList`, because every call this class makes on the list also exists on a plain collection. A second helper, `isCapped(size)`, holds the single condition, `maxShown != UNLIMITED && size > maxShown`. The strict comparison matters: a list exactly as long as the cap is not truncated, so nothing is hidden behind it.

`removeItem` is the part that needs thought. Right now it removes the entry and pushes an array only when the list becomes empty. A non-empty result is never pushed back, so the view probably drops the tapped row on its own. With a cap, that leaves a hole. After the view shows three of five entries and one of the three is removed, the view would show two, even though a fourth stored entry should now be visible. So `removeItem` records whether the list was capped before the removal and keeps the boolean that `remove` returns. When the list is still non-empty, the entry really was removed, and the list had been longer than the cap, it pushes `visibleHistory()` again.

Checking "was capped" before the removal, not after, is deliberate. If the list was longer than the cap, then after losing one entry it still has at least `maxShown` entries, so the refreshed slice is full and contains a new entry whenever the removed entry was one of the visible ones. If the list was at or below the cap, nothing was hidden and the old behaviour stands: no push, and the view keeps managing its own rows. Using the return value of `remove` avoids a pointless push when `content` is not in the list. The empty-list branch stays first and unchanged, so clearing out the last entry still sends a zero-length array exactly as before.

Here is an example with a cap of 3 and history a, b, c, d, e. Today `loadHistory` delivers all five. With the cap it delivers a, b, c. Calling `removeItem("b")` today leaves a, c, d, e in the list and pushes nothing. With the cap, `wasCapped` is true (5 > 3), `removed` is true, and the list is not empty, so the view receives a, c, d. With the default constructor the same history gives all five entries on load and no push on removal, which is identical to the present lines.

A second example uses a cap of 3 with history a, b, c. Loading delivers a, b, c, because three is not greater than three. Removing "a" leaves b, c. `wasCapped` was false, so there is no push, the same as today. Removing "b" and then "c" finally empties the list and sends the zero-length array through the existing branch.

`clearHistory` needs no change. It empties the list and always pushes an empty array, and a cap has nothing to trim there. Its file deletion on the `TaskExecutor` thread is untouched. The comment inside `loadHistory` about `toArray` filling the same array moves to the helper, where that code now lives. The comment in `removeItem` that says a non-empty result is never pushed is no longer true with a cap, so I rewrite it. I also update the class header, which states that `removeItem` pushes only when the list ends up empty, to describe the new capped case. It also still warns that `attachView` must come first, which applies equally to the new push.

`visibleHistory` runs on two threads: inside the io-thread `map` and on the caller's thread in `removeItem`. It only reads the shared list, the same way the present code already does in both places, so the new code brings no new exposure. Any existing race on `SearchHistory.history` is outside this feature.

A test should construct the presenter with a cap of 3 and check several cases against a stub view. Seeding five entries should deliver exactly the first three. Removing one of them should push the next three in order. Removing an absent string should push nothing. A list of exactly three entries should never be truncated or re-pushed on removal. Caps of 0 and -2 should throw. The default constructor should deliver the full list and push only on emptying, exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Keeps search history in the shared static SearchHistory.history list, backed by the file at
  * CommonConstants.historyFilePath. loadHistory reads that file off the main thread and hands an
- * array to the attached view. removeItem and clearHistory change the list on the caller's thread
- * and push an array only when the list ends up empty. attachView must run first, because those two
- * methods call the view without a null check.
+ * array to the attached view, holding at most maxShown entries when a cap is set. removeItem and
+ * clearHistory change the list on the caller's thread. clearHistory always pushes an empty array;
+ * removeItem pushes one when the list ends up empty, and pushes the refreshed capped slice when
+ * a capped view loses an entry and a hidden one moves in. attachView must run first, because
+ * those two methods call the view without a null check.
  */
 package com.zaltatro.android.netmusic.search.history;
 
@@ -11,6 +13,8 @@
 import com.zaltatro.common.utils.FileUtils;
 import com.zaltatro.common.utils.TaskExecutor;
 import com.zaltatro.framework.netmusic.SearchHistory;
+
+import java.util.Arrays;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -20,7 +24,27 @@
 
 public class SearchHistoryPresenterImpl implements SearchHistoryPresenter {
 
+    /** No cap: every stored entry is handed to the view. */
+    public static final int UNLIMITED = -1;
+
+    private final int maxShown;
+
     private SearchHistoryViewContract view;
+
+    public SearchHistoryPresenterImpl() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * @param maxShown the most entries handed to the view at once, or {@link #UNLIMITED}. The
+     *                 stored history itself is never trimmed.
+     */
+    public SearchHistoryPresenterImpl(int maxShown) {
+        if(maxShown < 1 && maxShown != UNLIMITED) {
+            throw new IllegalArgumentException("maxShown must be positive or UNLIMITED: " + maxShown);
+        }
+        this.maxShown = maxShown;
+    }
 
     @Override
     public void loadHistory() {
@@ -32,10 +56,7 @@
                     @Override
                     public String[] call(String s) {
                         SearchHistory.loadHistory(CommonConstants.historyFilePath);
-                        // The array is sized to the list, so toArray fills this same array and
-                        // returns it.
-                        String[] back = new String[SearchHistory.history.size()];
-                        return SearchHistory.history.toArray(back);
+                        return visibleHistory();
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<String[]>() {
@@ -64,12 +85,16 @@
 
     @Override
     public void removeItem(String content) {
-        SearchHistory.history.remove(content);
-        // A non-empty result is not pushed back. An emptied list sends a zero-length array, and
-        // SearchHistoryView hides itself when it gets one.
+        boolean wasCapped = isCapped(SearchHistory.history.size());
+        boolean removed = SearchHistory.history.remove(content);
+        // An emptied list sends a zero-length array, and SearchHistoryView hides itself when it
+        // gets one. A capped view that loses an entry gets the refreshed slice, so the next hidden
+        // entry moves into it. Any other non-empty result is not pushed back.
         if(SearchHistory.history.size() == 0) {
             String[] emptyHistories = new String[SearchHistory.history.size()];
             view.showHistory(SearchHistory.history.toArray(emptyHistories));
+        } else if(removed && wasCapped) {
+            view.showHistory(visibleHistory());
         }
     }
 
@@ -81,6 +106,24 @@
         SearchHistory.history.clear();
         String[] emptyHistories = new String[SearchHistory.history.size()];
         view.showHistory(SearchHistory.history.toArray(emptyHistories));
+    }
+
+    /**
+     * Returns the entries the view should show: the whole list, or its first maxShown entries in
+     * list order when a cap is set and the list is longer. The array is sized to the list, so
+     * toArray fills this same array and returns it before any trimming.
+     */
+    private String[] visibleHistory() {
+        String[] all = new String[SearchHistory.history.size()];
+        all = SearchHistory.history.toArray(all);
+        if(!isCapped(all.length)) {
+            return all;
+        }
+        return Arrays.copyOf(all, maxShown);
+    }
+
+    private boolean isCapped(int size) {
+        return maxShown != UNLIMITED && size > maxShown;
     }
 
     private void deleteHistoryFile(){
